The avatar flow on the edit-my-info screen repeats itself. The rollback after a failed avatar update, which shows the failure toast and restores the last confirmed avatar or the head7 drawable, is written out twice: once for a server rejection and once for a transport failure. The gallery and camera results each record the image source and start compression in their own copy. Both avatar taps also have separate identical cases. The two failure paths should share one definition so they cannot drift apart, and all user-visible behaviour should stay the same.

The avatar update in saveUrlToOurServer has two failure callbacks on the same handler, onErr for a server-side rejection and onFailure for a transport failure. After calling its own super method, each one shows the toast "头像设置失败". Each then checks whether img, the last confirmed avatar URL, is non-empty. If it is, Picasso loads img into head, and if not, head gets R.drawable.head7. The two blocks are statement-for-statement the same apart from the super call. This is exactly the kind of pair where someone later changes the fallback drawable or the message in one place and forgets the other. The existing comment in onFailure already says it "gets the same rollback as a server error", so the intent is for the two to stay identical, and the code should say so by having one definition.

I plan to move the toast and the rollback into one private activity method and call it from both callbacks. The super calls stay where they are, each in its own override, because they differ and belong to the handler contract. The new method reads img at the moment it runs, the same as the inline code did inside the anonymous class. A success that arrives first still moves img forward before any later failure reverts to it. The explanatory comment about why the preview needs reverting, because it already shows the new local image, moves onto the helper. onFailure keeps its one-line note that it gets the same rollback.

One alternative would be an intermediate handler subclass that overrides both onErr and onFailure. That would mean defining a new subclass of ApiCaller.AHandler whose constructor and contract I would have to rely on more deeply than this file does. The callers elsewhere that reuse EditMyInfoV35.ResponseExt2.class only need that class to keep its name and shape, and a plain private method in the activity leaves it alone entirely. Calling toast, Picasso and head from an activity method is also what the anonymous class was already doing through the outer instance.

The second repetition sits in onActivityResult. The gallery branch resolves the URI to a path, sets PICK_TAKE_PHOTO to CODE_PICK_IMG and runs new ProcessImg0().execute(path). The camera branch sets PICK_TAKE_PHOTO to CODE_TAKE_PHOTO and runs new ProcessImg0().execute(imgPath0). The comment there already points out that both sources end in the same task and differ only in what PICK_TAKE_PHOTO records. I plan to give that shared step a small private method that takes the source code and the path. The order stays the same: PICK_TAKE_PHOTO is assigned first and the task starts after. The javadoc on PICK_TAKE_PHOTO, "set … just before compression starts", stays true. The camera branch keeps a short comment saying that imgPath0 comes from takePhoto rather than from the result intent, because that is the non-obvious part.

The third piece is onClick. R.id.img_head and R.id.rl_head each have their own case that calls popOption() and breaks. Stacking the two labels over a single body says the same thing the comment above them already claims, that the image and its whole row open the same chooser. A switch fall-through between adjacent labels with no statements between them is the ordinary idiom here, not a hidden fall-through.

For the failure rollback, take a rejected update when img is "", meaning no avatar was ever confirmed. Today onErr calls super.onErr, toasts "头像设置失败", finds img empty and sets head7. After the change, onErr calls super.onErr and then the helper, which toasts the same text and sets head7. Now suppose img was loaded in onCreate from a stored URL and the network call fails. Today onFailure calls super.onFailure, toasts, and Picasso loads that stored URL into head. After the change the helper does the same, in the same order, after the same super call.

For the image path, a gallery pick that resolves to some path p today leaves PICK_TAKE_PHOTO at 1 and runs ProcessImg0 on p. After the change the helper receives CODE_PICK_IMG and p, sets PICK_TAKE_PHOTO to 1 and runs ProcessImg0 on p. A camera shot today sets PICK_TAKE_PHOTO to 2 and compresses whatever imgPath0 holds. After the change it passes CODE_TAKE_PHOTO and imgPath0 and gets the same result. The result-code checks in each branch are untouched, so cancelled picks still change nothing.

Edge cases are few because nothing changes semantically. The helper runs on the thread the handler callbacks already ran on, so touching head stays as safe as it was. PICK_TAKE_PHOTO is public, and it keeps its name and its values.

No other code needs to change. ResponseExt2, the request fields, the endpoint strings and the success path that writes APP_IMG_ID and updates img all remain as they are. The comment in takePhoto, which says the CODE_TAKE_PHOTO branch compresses imgPath0, is still accurate, because that branch still hands imgPath0 to compression, now through the helper.

A test should drive both failure callbacks, one with img empty and one with img set, and pin that each produces exactly one "头像设置失败" toast and the same resulting image, head7 or the stored URL. A second check should feed a gallery result and a camera result and assert that PICK_TAKE_PHOTO ends at 1 and at 2 respectively, with the task started on the expected path. Tapping either the avatar or its row should still open the chooser.

@@ -208,8 +208,6 @@
                 break;
             // Tapping the avatar image or its whole row opens the same camera/gallery chooser.
             case R.id.img_head:
-                popOption();
-                break;
             case R.id.rl_head:
                 popOption();
                 break;
@@ -248,19 +246,24 @@
         } else if ((CODE_PICK_IMG == requestCode) && (RESULT_OK == resultCode)) {
             Uri selectedImageUri = data.getData();
             String path = ImagesUtils.getRealPathFromURI(this, selectedImageUri);
-            // Both image sources end in the same ProcessImg0 task; only PICK_TAKE_PHOTO records
-            // where the image came from.
-            PICK_TAKE_PHOTO = CODE_PICK_IMG;
-            new ProcessImg0().execute(path);
+            compressAndUpload(CODE_PICK_IMG, path);
         } else if ((CODE_TAKE_PHOTO == requestCode) && (RESULT_OK == resultCode)) {
-            PICK_TAKE_PHOTO = CODE_TAKE_PHOTO;
-            new ProcessImg0().execute(imgPath0);
-
+            // The camera result intent is not read for a path; imgPath0 was recorded by takePhoto.
+            compressAndUpload(CODE_TAKE_PHOTO, imgPath0);
         } else if (NAMECODE == requestCode && resultCode == 101) {
             // Only the label is set here, because Edit_Name_V35 has already saved the name to the
             // server and to mgr.
             name.setText(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * Both image sources end in the same ProcessImg0 task; only PICK_TAKE_PHOTO records where the
+     * image came from, and it is set before the task starts on path.
+     */
+    private void compressAndUpload(int source, String path) {
+        PICK_TAKE_PHOTO = source;
+        new ProcessImg0().execute(path);
     }
 
     /**
@@ -329,30 +332,30 @@
                     @Override
                     protected void onErr(ResponseHeader header) {
                         super.onErr(header);
-                        toast("头像设置失败");
-                        // The preview already shows the new local image, so a rejected update
-                        // reverts it to the last confirmed avatar or, if none, to the head7
-                        // drawable.
-                        if (!TextUtils.isEmpty(img)) {
-                            Picasso.with(EditMyInfoV35.this).load(img).into(head);
-                        } else {
-                            head.setImageResource(R.drawable.head7);
-                        }
+                        revertHeadAfterFailedUpdate();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // A transport failure gets the same rollback as a server error.
                         super.onFailure(statusCode, headers, responseBody, error);
-                        toast("头像设置失败");
-                        if (!TextUtils.isEmpty(img)) {
-                            Picasso.with(EditMyInfoV35.this).load(img).into(head);
-                        } else {
-                            head.setImageResource(R.drawable.head7);
-                        }
+                        revertHeadAfterFailedUpdate();
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed avatar update. The preview already shows the new local image, so it is
+     * reverted to the last confirmed avatar or, if none, to the head7 drawable.
+     */
+    private void revertHeadAfterFailedUpdate() {
+        toast("头像设置失败");
+        if (!TextUtils.isEmpty(img)) {
+            Picasso.with(EditMyInfoV35.this).load(img).into(head);
+        } else {
+            head.setImageResource(R.drawable.head7);
+        }
     }
 
     /**
